On the device search screen, one lookup can be acted on more than once, or after the user has given up on it. If the UI is busy for a few seconds while a result is waiting, the same detail screen can open several times, or the failure message can repeat. A result already on its way when the loading dialog is cancelled can still open a detail screen, and an empty reply arriving later still shows the failure message. Each lookup should have exactly one outcome, and none once its dialog is cancelled or the screen is closed.

After a non-null reply, the handler builds a TimerTask that sends the bean back as a TIME message, and schedules it with a delay of 1000 and a period of 1000. The delay gives the loading dialog another second on screen. The period has no job at all: the bean is final and never changes, so every later tick repeats the first.

What stops the repetition today is the TIME case calling timer.cancel() when it runs. That only works if the main thread reaches the first TIME message before the timer thread produces a second one. The two threads are independent, and Timer.cancel() stops future runs but does not take back messages that have already been sent to the handler.

Take a bean with z equal to 1 and seq "8010812345", and suppose the main thread is held up until 3.5 seconds after scheduling. Ticks at one, two and three seconds leave three TIME messages in the queue. The first cuts "80108" from seq, starts DeviceCamDetailActivity and calls finish(). The other two then do exactly the same, because nothing in the case records that the lookup is already answered. The user probably has to back out of three copies of the same screen.

The same stall with z equal to 30 gives three failure toasts in a row. It is less disruptive, but the cause is identical, so I want one remedy that covers every outcome and not a special guard around startActivity.

Cancellation has a related hole. The cancel listener stops the timer, yet a TIME message sent just before that is still delivered, and the TIME case never asks whether anybody is still waiting. The user dismisses the loading dialog and is taken to a detail screen anyway. Closing the screen has the same gap, since onDestroy also relies on timer.cancel() alone.

Replies that arrive after cancellation are handled unevenly too. A non-null bean is quietly dropped, because scheduling requires dialog.isShowing(). A null bean goes to the other branch and shows the failure toast, for a lookup the user has already abandoned. I want both to end silently, which is a small visible difference.

The dialog is already the best record of whether a lookup is open. It is shown when the lookup starts, it disappears when the user cancels, onDestroy dismisses it, and every TIME outcome dismisses it. So I put a single check at the top of handleMessage: if there is no dialog, or it is no longer showing, the message is ignored. A separate boolean would have to be kept in step with the dialog in all those places and would say nothing new.

That check would be enough to suppress duplicates, but I also make the timer one-shot by calling schedule with only the 1000 delay. Leaving a repeating timer in place and discarding its surplus would hide the cause. With the one-shot call, the stalled "8010812345" example produces one TIME message and opens one DeviceCamDetailActivity, and the z of 30 example produces one toast.

A delayed message on the handler could replace the Timer entirely, and it would save a thread. I decide against it here because it changes which clock drives the wait. AddDeviceTest opens this screen with the intent that the scan screen starts, and whether it waits in real time for the timer still has to be checked. The smaller step fixes the fault without depending on that answer.

Relying on the dialog means its dismissal has to happen on every way out of the TIME case. At present that case has an early break for an unknown type, a success route that dismisses, cancels and then runs into the shared cleanup again, and a route for other z values. I move the decision into a private method, createDetailIntent, which returns the intent or null. The case then has one ending: toast if null, dismiss, cancel the timer, and start the activity and finish if there is an intent.

The results of that decision stay as they are. Only z equal to 1 leads to the type check, seq must be longer than six characters, and the prefixes "80102", "80108" and "80201" map to the same three activities with the bean under "item". The separate branch for 30 shows the same toast as every other value, so a single null return covers both. For instance, "801081" has six characters and still ends in the failure toast.

Scheduling on a cancelled Timer throws, so I check that the new call cannot meet one. The timer is cancelled by the cancel listener, by onDestroy and at the end of the TIME case, and in each of those situations the dialog is already gone, so the check at the top returns first. That is why the scheduling branch no longer needs its own condition. The platform delivers the cancel callback through a message of its own, so a tick can run before the listener does; the dialog already reports itself as not showing by then, and the tick is ignored.

Several comments describe the old arrangement: ticks every second, the reason for checking the dialog before scheduling, what cancelling achieves in onDestroy, and which code reads z. They need to match the new behaviour, otherwise the next reader may bring the period back.

A test should hold the main looper while the timer fires, let more than three seconds pass, then release it and expect exactly one started detail activity for "8010812345". A second should let a TIME message queue up, cancel the dialog, and expect no started activity. A third should deliver a null bean after cancelling and expect no toast, alongside one that delivers it while the dialog is showing and still expects the failure message.

@@ -3,9 +3,10 @@
  * that matches its type. onCreate puts the scan result into the input field and posts it, with the
  * user's id, through HttpPostData. It then shows a loading dialog; cancelling that dialog stops
  * the shared Timer. The callback parses the reply with fastjson and passes the bean to handler. On
- * a non-null bean, handler schedules a TimerTask that sends the bean back as a TIME message. The
- * TIME case picks the next activity from the first five characters of the bean's seq, and every
- * TIME outcome cancels the Timer.
+ * a non-null bean, handler schedules a one-shot TimerTask that sends the bean back as a TIME
+ * message. createDetailIntent picks the next activity from the first five characters of the bean's
+ * seq, and every TIME outcome dismisses the dialog and cancels the Timer. The dialog also marks the
+ * lookup as open: once it is gone, handler ignores whatever still arrives.
  */
 package com.brivelor.ibb.activity;
 
@@ -78,8 +79,8 @@
                 @Override
                 public void onCancel(DialogInterface arg0) {
                     // Cancelling the dialog stops the timer for good, because a cancelled
-                    // java.util.Timer cannot schedule again. That is why handler checks
-                    // dialog.isShowing() before scheduling.
+                    // java.util.Timer cannot schedule again. A tick that is already queued is not
+                    // taken back by this; handler ignores it because the dialog is gone.
                     if (timer != null)
                         timer.cancel();
 
@@ -98,7 +99,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Cancelling stops any pending TIME ticks from firing after the screen is gone.
+        // Cancelling stops a pending TIME tick. One that is already queued is ignored by handler,
+        // because the dialog is no longer showing.
         timer.cancel();
         super.onDestroy();
 
@@ -141,8 +143,8 @@
         @Override
         public void requestSuccess(String urlStr, String resultStr) {
 
-            // The bean is forwarded even when its z field signals a failure, because only the TIME
-            // case reads z. A null bean is handled in handler.
+            // The bean is forwarded even when its z field signals a failure, because only
+            // createDetailIntent reads z. A null bean is handled in handler.
             SearchDeviceBean searchDevice = JSON.parseObject(resultStr, SearchDeviceBean.class);
             Message msg = new Message();
             msg.what = INTENTSEARCHADD;
@@ -167,13 +169,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 加载框消失表示本次查找已结束(已处理、已取消或界面已销毁), 之后到达的消息一律忽略
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
             switch (msg.what) {
                 case INTENTSEARCHADD:
                     final SearchDeviceBean searchDevice = (SearchDeviceBean) msg.obj;
                     if (searchDevice != null) {
-                        // The task resends the same bean as TIME every second, starting one second
-                        // after scheduling. Because the TIME case cancels the timer on every path,
-                        // normally only the first tick is handled.
+                        // The task sends the same bean back as TIME once, one second after
+                        // scheduling, so the loading dialog stays up for that second.
                         task = new TimerTask() {
 
                             @Override
@@ -184,10 +189,8 @@
                                 handler.sendMessage(message);
                             }
                         };
-                        // 加载框已取消或界面已销毁时 timer 已停, 不再定时
-                        if (timer != null && dialog.isShowing()) {
-                            timer.schedule(task, 1000, 1000);
-                        }
+                        // 加载框仍在显示, timer 未停, 只定时一次
+                        timer.schedule(task, 1000);
                     } else {
                         Toast.makeText(SearchDeviceActivity.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
@@ -200,58 +203,51 @@
                 default:
                     break;
                 case TIME:
-                    SearchDeviceBean search = (SearchDeviceBean) msg.obj;
-                    // A z of 1 leads on to the type check; 30 and every other value show the same
-                    // failure toast.
-                    if (search.getZ() == 1) {
-                        Intent intent = null;
-                        /**
-                         * 根据设备seq判断子设备的类型，并作出相应的处理
-                         */
-                        String devType = search.getSeq();
-                        // The type is the first five characters of seq, taken only when seq is
-                        // longer than six characters. For example, "8010812345" gives "80108" and
-                        // opens DeviceCamDetailActivity. A seq of six characters or fewer, or an
-                        // unmatched prefix, leaves intent null.
-                        if (devType != null && devType.length() > 6) {
-                            devType = devType.substring(0, 5);
-                            if (devType != null && devType.equals("80102")) {
-                                intent = new Intent(SearchDeviceActivity.this, DeviceCallDetailActivity.class);
-                            } else if (devType != null && devType.equals("80108")) {
-                                intent = new Intent(SearchDeviceActivity.this, DeviceCamDetailActivity.class);
-                            } else if (devType != null && devType.equals("80201")) {
-                                intent = new Intent(SearchDeviceActivity.this, DeviceSleepDetailActivity.class);
-                            }
-                        }
-                        if (intent == null) {
-                            Toast.makeText(SearchDeviceActivity.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                            timer.cancel();
-                            break;
-                        }
-                        // The whole bean goes to the detail screen as the "item" extra.
-                        intent.putExtra("item", search);
-                        if (dialog != null || dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        timer.cancel();
-                        startActivity(intent);
-                        // After finish, the case still reaches the shared cleanup below, which
-                        // cancels the timer again; calling Timer.cancel more than once has no
-                        // further effect.
-                        finish();
-                    } else if (search.getZ() == 30) {
-                        Toast.makeText(SearchDeviceActivity.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
-                    } else {
+                    Intent intent = createDetailIntent((SearchDeviceBean) msg.obj);
+                    if (intent == null) {
                         Toast.makeText(SearchDeviceActivity.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
                     }
-                    if (dialog != null || dialog.isShowing()) {
-                        dialog.dismiss();
+                    // Every outcome passes here. Dismissing the dialog closes the lookup, so no
+                    // later message can act on it again.
+                    dialog.dismiss();
+                    timer.cancel();
+                    if (intent != null) {
+                        startActivity(intent);
+                        finish();
                     }
-                    if (timer != null)
-                        timer.cancel();
                     break;
             }
         }
     };
+
+    /**
+     * 根据设备seq判断子设备的类型，并返回对应详情界面的Intent
+     * Returns null when the lookup failed or the type has no detail screen.
+     */
+    private Intent createDetailIntent(SearchDeviceBean search) {
+        // Only a z of 1 leads on to the type check; 30 and every other value are failures.
+        if (search.getZ() != 1) {
+            return null;
+        }
+        Intent intent = null;
+        String devType = search.getSeq();
+        // The type is the first five characters of seq, taken only when seq is longer than six
+        // characters. For example, "8010812345" gives "80108" and opens DeviceCamDetailActivity.
+        // A seq of six characters or fewer, or an unmatched prefix, leaves intent null.
+        if (devType != null && devType.length() > 6) {
+            devType = devType.substring(0, 5);
+            if (devType.equals("80102")) {
+                intent = new Intent(this, DeviceCallDetailActivity.class);
+            } else if (devType.equals("80108")) {
+                intent = new Intent(this, DeviceCamDetailActivity.class);
+            } else if (devType.equals("80201")) {
+                intent = new Intent(this, DeviceSleepDetailActivity.class);
+            }
+        }
+        if (intent != null) {
+            // The whole bean goes to the detail screen as the "item" extra.
+            intent.putExtra("item", search);
+        }
+        return intent;
+    }
 }
